When the bearer is still connected at the start, the task disconnects it first, and the CLOSED event from that planned disconnect is treated like a failed connect. With the default retry count of zero, the task fails without ever trying to connect. With a retry budget, that disconnect uses up one retry. A repeated CLOSED while a reconnect is already pending also uses up a retry. The task should count only real failed connect attempts against the budget. Callers should also be able to set the delay between attempts and the overall time limit, not just the retry count.

Today doWork subscribes to the bearer's state events and then branches on gattBearer.isDisconnected(). A free bearer gets connect(targetDevice). Any other bearer gets disconnect(). The connect for that second path only happens later: the CLOSED event from the disconnect goes through the same CLOSED branch as a failed connect, increments retryCnt, refreshes the task timeout and starts timer 1. Then onTimeout connects on any timer id.

That one shared CLOSED branch causes the problem. The callback cannot tell whether a CLOSED ends the planned disconnect or a connect attempt. So the guard retryCnt < maxRetry applies to both.

Take the default maxRetry of 0 and a bearer that is connected when the task starts. The disconnect completes and CLOSED arrives. The check 0 < 0 fails, so the case falls through to default, and the task ends with finishedWithError("CONN_STATE_CLOSED") without ever calling connect. The field comment even says the first CLOSED event ends the task with an error, which is exactly why this is wrong: the first CLOSED here is one the task caused itself.

A caller that uses setMaxRetry(3) gets less than it asked for. With a connected bearer, the disconnect's CLOSED takes retryCnt to 1. The first connect attempt fails and takes it to 2, and the second takes it to 3. The third failure then hits the error. That is three connect attempts in total, so the caller gets two retries, not three. On a free bearer the same call gives four attempts. The behaviour depends on bearer state the caller usually does not control.

I want the task to know which phase it is in, so I am adding a small private enum with DISCONNECTING, CONNECTING and WAITING. doWork sets DISCONNECTING or CONNECTING before it calls disconnect() or connect(). Setting the phase first matters in case an event arrives quickly.

In the CLOSED branch, DISCONNECTING moves to WAITING and starts the connect timer without touching retryCnt. CONNECTING keeps the old retry rule but also moves to WAITING. WAITING ignores the event entirely. A duplicate CLOSED while a connect is pending would today count a second retry and restart the timer; now it changes nothing. onTimeout connects only when the id is the connect timer and the phase is WAITING, and it sets CONNECTING before it calls connect.

I considered connecting right away in the callback once the initial disconnect closes. That is simpler, but the current code always waits 2000 ms after a close before connecting. That gap probably gives the Bluetooth stack time to settle. So I keep the delay for the initial disconnect too and only stop counting it.

I also considered leaving the counting alone and starting retryCnt at -1 for the disconnect path. That would fix the count but keep the ambiguity. A duplicate CLOSED would still burn a retry, and onTimeout would still connect on any timer. Keeping an explicit phase costs only a few lines and makes each branch readable.

Timer id 1 becomes a named constant, TIMER_CONNECT, since onTimeout and the callback now both refer to it. The hard-coded 2000 and 30000 become fields, retryDelay and connectTimeout, with fluent setters setRetryDelay and setConnectTimeout that return this, like setMaxRetry. Their defaults keep today's numbers, so new ConnectBearerTask().setMaxRetry(3) still compiles and keeps the same timing. The only difference for that caller is the intended one: three real retries, no matter how the bearer starts out. The error text stays param.toString(), and the progress values 30, 60 and 100 are untouched.

Some comments would become false, so I am rewriting them. These are the class header's description of timer 1, the field comment on maxRetry, the doWork comment about connecting from onTimeout, the comment promising a fixed 30000 ms limit, the onTimeout comment claiming every expiry is a reconnect, and the maxRetry 2 example in the CLOSED branch. That example now refers to CLOSED events after connect attempts and to retryDelay rather than a fixed 2000 ms. A READY or CONNECTED event during the DISCONNECTING phase is unlikely; if one arrives, the existing cases still handle it as before.

A test should pin down several things. With maxRetry 0 and a connected bearer, the events CLOSED, then timer expiry, must lead to exactly one connect call before any error. With maxRetry 3 and a connected bearer, the task must make four connect calls before finishedWithError. Two CLOSED events in a row while WAITING must leave retryCnt unchanged. A timer id other than TIMER_CONNECT must not call connect. Finally, doWork must return the configured timeout, with 30000 as the default.

@@ -1,8 +1,10 @@
 /*
  * Brings a GATT bearer to the ready state for a given device. doWork subscribes to the bearer's
  * state events on the task executor, then either connects or first disconnects an existing
- * connection. State events report progress and end the task at READY. A CLOSED event triggers a
- * reconnect through timer 1 while retries remain. onCleanup clears the subscription.
+ * connection. State events report progress and end the task at READY. The CLOSED event that ends
+ * that first disconnect schedules the first connect through timer 1 without using a retry. A CLOSED
+ * event after a connect attempt triggers a reconnect through timer 1 while retries remain.
+ * onCleanup clears the subscription.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.task;
 
@@ -21,16 +23,50 @@
     private IGattBearer gattBearer;
 
     /**
-     * With the default of 0, the first CLOSED event ends the task with an error.
+     * Timer that delays a connect attempt after the bearer has closed.
+     */
+    private static final int TIMER_CONNECT = 1;
+
+    /**
+     * With the default of 0, the first CLOSED event after a connect attempt ends the task with an
+     * error. The CLOSED event that ends the initial disconnect is not counted.
      */
     private int maxRetry = 0;
     private int retryCnt;
+    /**
+     * Delay in ms between a CLOSED event and the next connect attempt.
+     */
+    private int retryDelay = 2000;
+    /**
+     * Overall limit in ms for the whole connect sequence.
+     */
+    private int connectTimeout = 30000;
+
+    private enum Phase {
+        /** Waiting for an existing connection to close before the first connect attempt. */
+        DISCONNECTING,
+        /** A connect attempt is in progress. */
+        CONNECTING,
+        /** The connect timer is running; the next attempt starts when it expires. */
+        WAITING
+    }
+    private Phase phase;
 
     private Callbacks privateCallbacks = new Callbacks();
     private Event<IGattBearer.ConnState> connStateEvent;
 
     public ConnectBearerTask setMaxRetry(int max){
         maxRetry = max;
+        return this;
+    }
+
+    public ConnectBearerTask setRetryDelay(int delayMs){
+        retryDelay = delayMs;
+        return this;
+    }
+
+    public ConnectBearerTask setConnectTimeout(int timeoutMs){
+        connectTimeout = timeoutMs;
         return this;
     }
 
@@ -43,20 +79,26 @@
         connStateEvent.register2(privateCallbacks);
         retryCnt = 0;
 
-        // A bearer that is not disconnected is disconnected first. Connecting then happens only
-        // from onTimeout, after a CLOSED event has started the timer.
+        // A bearer that is not disconnected is disconnected first. The first connect attempt then
+        // starts from onTimeout, after the CLOSED event of that disconnect has started the timer.
+        // That CLOSED event does not use up a retry.
         if(gattBearer.isDisconnected()) {
+            phase = Phase.CONNECTING;
             gattBearer.connect(targetDevice);
         } else {
+            phase = Phase.DISCONNECTING;
             gattBearer.disconnect();
         }
-        // Overall limit of 30000 ms for the whole connect sequence.
-        return 30000;
+        // Overall limit for the whole connect sequence, 30000 ms unless changed.
+        return connectTimeout;
     }
 
     @Override
     protected void onTimeout(int id) {
-        // Timer 1 is started only in the CLOSED branch, so each expiry is a reconnect attempt.
+        // Only the connect timer starts an attempt, and only while one is pending.
+        if(id != TIMER_CONNECT || phase != Phase.WAITING)
+            return;
+        phase = Phase.CONNECTING;
         gattBearer.connect(targetDevice);
     }
 
@@ -84,12 +126,25 @@
                     finishedWithDone();
                     break;
                 case CONN_STATE_CLOSED:
-                    // With maxRetry 2, the first two CLOSED events each schedule a reconnect 2000
-                    // ms later. The third falls through to the error.
+                    if(phase == Phase.WAITING){
+                        // A connect attempt is already pending; a repeated CLOSED changes nothing.
+                        break;
+                    }
+                    if(phase == Phase.DISCONNECTING){
+                        // The initial disconnect has finished. The first connect attempt follows
+                        // after the retry delay without counting as a retry.
+                        phase = Phase.WAITING;
+                        refreshTaskTimeout();
+                        startTimer(TIMER_CONNECT, retryDelay);
+                        break;
+                    }
+                    // With maxRetry 2, the first two CLOSED events after connect attempts each
+                    // schedule a reconnect retryDelay ms later. The third falls through to the error.
                     if(retryCnt < maxRetry){
                         retryCnt++;
+                        phase = Phase.WAITING;
                         refreshTaskTimeout();
-                        startTimer(1, 2000);
+                        startTimer(TIMER_CONNECT, retryDelay);
                         break;
                     }
                     // no retries left: fall through and report the error
